When this screen is recreated, for example after rotation or after the process is killed in the background, the follow-feed page comes back without a working presenter. The pager re-shows the restored fragment, but onCreate builds and starts the presenter for a fresh fragment that is never displayed. The tab styling also starts from the wrong page: it is only corrected later, when the page changes. The screen should keep driving the fragment that is actually visible after recreation. It should reopen on the page the user left, and its tabs should be styled for the starting page from the moment they are built.

Today onCreate calls initSubFragments, which always creates a new FollowFeedFragment and a new CProfileFeedFragment. It wraps the follow fragment in a FollowFeedPresenter with mUtk and page id 120 and starts that presenter. initWidget then hands a PagerAdapter to the pager, and the adapter's getItem returns those two fields. On a first launch this is fine: the pager asks for each position once and receives the prebuilt instances.

Recreation is where it breaks. The comment in getItem already spells out the rule: FragmentPagerAdapter asks for an item only when no fragment is attached for that position. After recreation, super.onCreate has already restored both pages into the support fragment manager, so the adapter probably never calls getItem and shows the restored instances instead. The new fragments from initSubFragments go unused. The presenter that was started is bound to one of those unused fragments, while the restored follow fragment on screen has no presenter at all. Its list is likely never fed again until the user leaves and reopens the screen.

The cleanest fix is to take over the restored pages before anything else is built. When savedInstanceState is non-null, I walk getSupportFragmentManager().getFragments(). I keep whichever FollowFeedFragment and CProfileFeedFragment I find in mUserFriendFragment and mFriendFeedFragment, and create new instances only when a field is still empty. The presenter is then built and started against whatever mUserFriendFragment ends up being. On a fresh launch this order matches today's exactly: create, bind, start, then build the pager. Because the fields now hold the restored instances, getItem would still return the right objects in the unlikely case the adapter does ask for them.

The pager code suggests another route: overriding instantiateItem in PagerAdapter and rebinding the presenter whenever the adapter hands back a fragment other than the one held in the field. I prefer not to. instantiateItem runs only when the pager first populates, which is during layout, and by then a restored fragment may already have moved through its start callbacks without a presenter. Binding in onCreate, right after super.onCreate has restored the fragment manager, gives the restored fragment its presenter at about the same point in its life where a fresh fragment gets one today. It also keeps a single binding point instead of splitting presenter setup between the activity and the adapter.

The scan relies on the fragment manager holding only this screen's two pages of these types. That is probably true, since nothing else here adds fragments. I check FollowFeedFragment first and CProfileFeedFragment second, and I assume the two types are unrelated, which their separate roles suggest. The restored CProfileFeedFragment keeps the arguments it was created with, meaning the utk, 1, "all" and false, so nothing needs to be pushed into it again. The restored FollowFeedFragment likewise keeps the 0 it was created with, and only its presenter has to be rebuilt, since presenters are not part of saved fragment state.

The second weakness concerns the starting page. getTabView styles the tab at index mPageFirst as selected, but mPageFirst is assigned only after initWidget, so it is still 0 when the tab views are built. The existing comment admits this and relies on onTabSelected and onTabUnselected to restyle once setCurrentItem moves to page 1. The final look is right, but the tabs are first built in the wrong state, and correctness depends on the page actually changing.

I will settle mPageFirst before initSubFragments and initWidget. On a fresh launch it comes from the "page_friend" extra with FRIEND_FIRST as the default, exactly as now. After recreation it comes from a value saved in onSaveInstanceState under a private bundle key, holding the pager's current item. The ViewPager probably restores its own position later through view state anyway. Reading the saved page in onCreate means the tab styling, the setCurrentItem call and that later restore all agree, instead of the intent extra first jumping the pager to its original page.

Clamping is an edge case I need to handle. Once mPageFirst feeds getTabView before setCurrentItem, an out-of-range value matters. A negative extra would leave both tabs styled as unselected, and setCurrentItem would then clamp to 0. Page 0 is already current at that point, so no selection event would come to fix the styling. I clamp mPageFirst to the range ACTIVITY_FIRST to FRIEND_FIRST. That is the same clamping ViewPager already applies in setCurrentItem, so the page that ends up shown does not change for any input. The saved-state read gets the same clamp, and its default is also FRIEND_FIRST.

onSaveInstanceState is new in this class. I make it public, because public may override either a protected or a public declaration in HipuBaseAppCompatActivity, whichever the base uses. It calls super first and writes the current item only when mFragmentPager is set. The bundle key is local to this activity and touches nothing stored on disk or sent to a server.

First example: a fresh launch through launchActivity with isFriendFirst true puts 1 in the extra. Today tab 0 is built bold, setCurrentItem(1) fires onPageSelected(1), the TabLayout selects tab 1, and the listeners swap the styling. With the change, mPageFirst is 1 when getTabView runs, so tab 1 is bold and tab 0 normal from the start. setCurrentItem(1) still selects tab 1 in the TabLayout, whose own selection started at tab 0 after setupWithViewPager. onTabSelected and onTabUnselected therefore fire and reapply the same styles. The end state is the same, and swipe-back is still disabled through onPageSelected(1).

Second example: the user opened the screen with page_friend 1, swiped to page 0, and the activity is recreated. Today mPageFirst is read again as 1 and the pager is moved to page 1. The ViewPager's own restore then probably brings it back to 0. The follow fragment on page 1 is the restored instance, and it has no presenter, because the running presenter belongs to a fresh FollowFeedFragment that never reaches the screen. With the change, mPageFirst is 0 from the saved bundle, the tabs are built with tab 0 bold, setCurrentItem(0) is a no-op, and the presenter is started against the restored follow fragment.

The callers pass !mbHasActivityUpdate or !hasUnreadFriends to launchActivity, which still writes the extra as FRIEND_FIRST or ACTIVITY_FIRST. Fresh launches read it exactly as before. The only difference callers could observe is on recreation, where the page left by the user now takes precedence over the extra.

Three comments become false and have to be rewritten. The onCreate comment says the extra is read after initWidget. The initWidget comment says mPageFirst is still 0 when getTabView runs. The initSubFragments comment says the presenter starts before the fragment is placed in the pager, which no longer holds for a restored fragment that the pager already holds. The getItem comment also gains a note that the fields can be restored instances. The early-finish path with a null mUtk is left as it is, since its behaviour is unrelated to this work.

A test should recreate the activity while on each page and check two things. First, the FollowFeedFragment held by the fragment manager is the one the presenter was constructed with. Second, the bold tab and the pager's current item match the page shown before recreation. A fresh-launch test with extras 0, 1, a missing extra, and out-of-range values such as -1 and 5 should confirm that the selected page is unchanged from today and that exactly one tab is bold right after initWidget.

@@ -43,6 +43,10 @@
      */
     private static final int ACTIVITY_FIRST = 0;
     private static final int FRIEND_FIRST = 1;
+    /**
+     * Saved-state key for the page that was on screen when the activity was last saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
     private ViewPager mFragmentPager;
     private TabLayout mTab;
     private PagerAdapter mAdapter;
@@ -64,15 +68,25 @@
         prepareData();
         setContentView(2131560026);
 
+        // The starting page is settled before the tab views are built, so getTabView styles the
+        // right tab from the start. After recreation the page that was on screen wins over the
+        // extra; otherwise the extra is used and defaults to page 1 when it is missing. The value
+        // is clamped to the two pages, as ViewPager would clamp it anyway.
+        if (savedInstanceState != null) {
+            mPageFirst = savedInstanceState.getInt(KEY_SELECTED_PAGE, FRIEND_FIRST);
+        } else {
+            mPageFirst = getIntent().getIntExtra("page_friend", FRIEND_FIRST);
+        }
+        mPageFirst = Math.max(ACTIVITY_FIRST, Math.min(FRIEND_FIRST, mPageFirst));
+
         // The fragments must exist before initWidget sets the adapter, because getItem returns
         // these fields.
-        initSubFragments();
+        initSubFragments(savedInstanceState);
 
         initWidget();
 
-        // Defaults to page 1 when the extra is missing. It runs after initWidget, so the tab
-        // listeners are already in place and restyle the tabs if the page changes.
-        mPageFirst = getIntent().getIntExtra("page_friend", FRIEND_FIRST);
+        // The tab listeners are already in place, so they restyle the tabs if the pager's
+        // selection changes here.
         mFragmentPager.setCurrentItem(mPageFirst);
     }
 
@@ -117,9 +131,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after it or they would be replaced.
         mTab.setupWithViewPager(mFragmentPager);
-        // getTabView reads mPageFirst, which is still 0 at this point, so tab 0 starts out styled
-        // as selected. If page 1 is selected later, onTabSelected and onTabUnselected restyle both
-        // tabs.
+        // getTabView reads mPageFirst, which onCreate has already set, so the starting page's tab
+        // is styled as selected from the start. Later selection changes are restyled by
+        // onTabSelected and onTabUnselected.
         mTab.getTabAt(ACTIVITY_FIRST).setCustomView(getTabView(ACTIVITY_FIRST));
         mTab.getTabAt(FRIEND_FIRST).setCustomView(getTabView(FRIEND_FIRST));
 
@@ -140,16 +154,35 @@
         });
     }
 
-    private void initSubFragments() {
-        mUserFriendFragment = FollowFeedFragment.newInstance(0);
+    private void initSubFragments(final Bundle savedInstanceState) {
+        // After recreation the fragment manager already holds the pages that were on screen, and
+        // FragmentPagerAdapter shows those instead of asking getItem again. They are taken over
+        // here, so the presenter drives the fragment the user actually sees.
+        if (savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof FollowFeedFragment) {
+                    mUserFriendFragment = (FollowFeedFragment) fragment;
+                } else if (fragment instanceof CProfileFeedFragment) {
+                    mFriendFeedFragment = (CProfileFeedFragment) fragment;
+                }
+            }
+        }
+
+        if (mUserFriendFragment == null) {
+            mUserFriendFragment = FollowFeedFragment.newInstance(0);
+        }
         // The presenter gets the same utk and page id 120 as this activity, and starts before the
-        // fragment is placed in the pager.
+        // pager is built. A restored fragment keeps its arguments but not its presenter, so a new
+        // presenter is bound to it here as well.
         mUserFriendPresenter = new FollowFeedPresenter(mUserFriendFragment);
         mUserFriendPresenter.setUtk(mUtk);
         mUserFriendPresenter.setPageId(120);
         mUserFriendPresenter.start();
-        mFriendFeedFragment = CProfileFeedFragment.newInstance(
-                mUtk, 1, "all", false);
+
+        if (mFriendFeedFragment == null) {
+            mFriendFeedFragment = CProfileFeedFragment.newInstance(
+                    mUtk, 1, "all", false);
+        }
     }
 
     private void changeTabStatus(final TabLayout.Tab tab, final boolean selected) {
@@ -199,6 +232,15 @@
 
     public void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen starts on the page that was on screen.
+        if (mFragmentPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, mFragmentPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -233,7 +275,8 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt fields rather than new instances. FragmentPagerAdapter asks for
-            // an item only when no fragment is already attached for that position.
+            // an item only when no fragment is already attached for that position. After
+            // recreation the fields hold the restored fragments, taken over in initSubFragments.
             if (position == FRIEND_FIRST) {
                 return mUserFriendFragment;
             } else if (position == ACTIVITY_FIRST) {
